`hide(boolean animate)` ignores its argument: `hide(true)` behaves exactly like `hide(false)`, and the badge vanishes in one frame. Callers that ask for an animated dismissal get an abrupt pop.

When animation is requested, the badge should shrink and fade away smoothly around its own centre, then disappear. Other behaviour must stay predictable:

- The count should read zero as soon as `hide` is called, as it does today.
- Setting a new number during the fade should show that number at once.
- `hide(false)` should cut a running fade short.
- A badge that is off screen or has no size should hide immediately, as now.

Today `hide` simply calls `setBadgeNumber(0)`. That sets `badgeNumber` to zero, makes the view GONE and invalidates. The `animate` flag is never read, so the interface promises an animated hide that this class never gives. This view's whole job is drawing the badge, so an animated dismissal belongs here rather than in each caller.

The first decision is what `getBadgeNumber` returns while the badge is fading. One option is to keep the old count until the animation ends and only then call `setBadgeNumber(0)`. That changes an observable result: code that calls `hide(true)` and reads the count straight after would see the old number for a fraction of a second. Some tests also poll `getBadgeNumber` and compare it directly.

So I drop `badgeNumber` to zero immediately, exactly as today, and remember the text that was showing in a separate field, `hidingText`. `onDraw` then has two reasons to draw. One is a nonzero count. The other is a running hide animation, in which case it draws `hidingText` instead of `getBadgeText()`. The view stays VISIBLE during the fade and goes GONE when the animation finishes. For a negative count, `getBadgeText()` gives an empty string, so the remembered text is empty and the dot shrinks away the same way a pill does.

For the animation I use a `ValueAnimator` from 0 to 1 with an accelerate interpolator and a short duration. Each update stores the fraction in `hideProgress` and invalidates. I considered scaling and fading the whole view through `setScaleX`, `setScaleY` and `setAlpha` with a pivot at the badge centre. The view matches its parent, so that would work, but it leaves view properties that every other path would have to reset. Doing it on the canvas keeps the effect inside `onDraw`, where the badge geometry is already known.

`onDraw` still computes `rect` from gravity and offsets as before. It then saves the canvas and, when progress is above zero, scales by 1 minus progress about `rect.centerX()` and `rect.centerY()`. That way the badge shrinks in place at its corner instead of sliding towards the origin. The canvas is restored with `restoreToCount` at the end.

Fading happens through the paints. A small `applyFade` helper multiplies a paint's alpha by a fade value from 0 to 255 and returns the previous alpha, so each draw call puts its paint back straight afterwards. This matters because colour setters such as `setBadgeBackgroundColor` replace the whole colour including alpha. If the faded alpha were left on a paint, the next frame would fade an already faded value. Restoring after every draw keeps the stored colours untouched between frames. With no animation running, progress is 0, the fade is 255, and alpha times 255 divided by 255 gives back the same alpha. The normal drawing path is therefore unchanged apart from the save and restore.

Here is a worked example. Take a badge showing "99+" as a 30 by 19 pill with a fully opaque background. Halfway through the hide, `hideProgress` is 0.5. The canvas scale is 0.5, so the pill draws about 15 by 9.5, centred where it was. The fade is `Math.round(255 * 0.5)`, which is 128, so the background alpha becomes 255 * 128 / 255 = 128. Under the present code the same call would make the view GONE at once, with no frame at half size. At progress 1 the scale and alpha reach zero, and the end listener sets GONE.

Cancellation needs care because several paths can interrupt a fade. I add a private `cancelHideAnimation` that clears `hideAnimator` before calling `cancel()` on it, then resets `hideProgress` and `hidingText`. The end listener checks `animation != hideAnimator` and returns early in that case. A cancelled animator's `onAnimationEnd` therefore does nothing, and a stale animator can never hide a badge that has since been given a new number. This ordering check replaces a separate cancelled flag and also covers a listener outliving its animator.

`setBadgeNumber` calls `cancelHideAnimation()` first, so a new count during the fade appears immediately at full size and opacity. `setBadgeNumber(0)` during the fade cancels it and goes GONE straight away. That same path gives `hide(false)` during a fade its meaning: it cuts the fade short. `bindTarget` calls `setBadgeNumber(badgeNumber)` after reattaching, so rebinding also ends a fade, with the count already zero, leaving the view GONE.

`hide(true)` itself falls back to the immediate path in several cases: the count is already zero, the view is not VISIBLE, it has no window token, or its width or height is zero. In all of these there is nothing on screen to animate, and an animator would only delay the GONE. One case inside that fallback is special. A zero count with an animator present means a hide is already running, and a second `hide(true)` should let it continue rather than restart it or cut it off. So the fallback calls `setBadgeNumber(0)` unless `animate` is true and `hideAnimator` is set.

I also override `onDetachedFromWindow`. If a hide is running when the view leaves the window, for example because `bindTarget` removes it from its old parent, the fade is cancelled and the view goes GONE. This also stops the animator from holding the view after it has left the screen. `super.onDetachedFromWindow()` is still called.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `AccelerateInterpolator`. All are part of the Android framework the file already builds on. I keep anonymous listener classes to match the file, which uses no lambdas.

The comments on `setBadgeNumber` and `hide` change to describe the new behaviour. The note on `hide` that zero makes the view GONE is now true only of the immediate path.

A test should pin down several things. After `hide(true)` on an attached, visible badge, `getBadgeNumber()` is 0 at once while the view is still VISIBLE. After the animator finishes, the view is GONE. `setBadgeNumber(5)` during the fade leaves the view VISIBLE showing 5, and a later animator end does not hide it. `hide(false)` during a fade makes it GONE immediately. `hide(true)` on a badge with no window behaves exactly like `hide(false)`.

@@ -7,6 +7,9 @@
  */
 package com.cn.nordenor.view.BadgeView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -40,6 +44,22 @@
      */
     private float padding;
     private boolean strokeEnabled;
+    /**
+     * How long an animated hide takes to shrink and fade the badge away.
+     */
+    private static final long HIDE_DURATION_MS = 220;
+    /**
+     * Runs while an animated hide is in progress, and is null otherwise.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Goes from 0 (fully shown) to 1 (gone) during an animated hide.
+     */
+    private float hideProgress;
+    /**
+     * The text that was showing when an animated hide began, drawn while it fades out.
+     */
+    private String hidingText;
 
     public QBadgeView(Context context) {
         super(context);
@@ -58,6 +78,8 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
+        // A new number stops any hide animation, so the badge shows it at once.
+        cancelHideAnimation();
         this.badgeNumber = badgeNumber;
         // Zero hides the view completely. Negative numbers stay visible and draw as a small dot.
         setVisibility(badgeNumber == 0 ? GONE : VISIBLE);
@@ -166,16 +188,75 @@
 
     @Override
     public void hide(boolean animate) {
-        // Setting the count to zero makes the view GONE.
-        setBadgeNumber(0);
+        // Without animation, or when the badge cannot be seen anyway, setting the count to zero
+        // makes the view GONE at once. A second animated hide lets a running one carry on.
+        if (!animate || badgeNumber == 0 || getVisibility() != VISIBLE || getWindowToken() == null
+                || getWidth() == 0 || getHeight() == 0) {
+            if (!animate || hideAnimator == null) {
+                setBadgeNumber(0);
+            }
+            return;
+        }
+        // The count drops to zero straight away, so getBadgeNumber reports it, while the old text
+        // shrinks and fades out. The view goes GONE when the animation ends.
+        hidingText = getBadgeText();
+        badgeNumber = 0;
+        hideProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been cleared by cancelHideAnimation.
+                if (animation != hideAnimator) {
+                    return;
+                }
+                hideAnimator = null;
+                hideProgress = 0f;
+                hidingText = null;
+                setVisibility(GONE);
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            // Cleared before cancel so the end listener ignores this animator.
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+        hideProgress = 0f;
+        hidingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cannot run off screen, so a hide in progress finishes at once.
+        if (hideAnimator != null) {
+            cancelHideAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeNumber == 0) {
+        if (badgeNumber == 0 && hideAnimator == null) {
             return;
         }
-        String text = getBadgeText();
+        // While hiding, the count is already zero, so the text that was showing is drawn instead.
+        String text = hideAnimator != null ? hidingText : getBadgeText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // Height is the text height plus padding, and width is never less than the height, so one
@@ -206,15 +287,40 @@
             top = offsetY;
         }
         rect.set(left, top, left + width, top + height);
+        // During an animated hide the badge shrinks about its own centre and fades out together.
+        float progress = hideAnimator != null ? hideProgress : 0f;
+        int fade = Math.round(255 * (1f - progress));
+        int saveCount = canvas.save();
+        if (progress > 0f) {
+            float scale = 1f - progress;
+            canvas.scale(scale, scale, rect.centerX(), rect.centerY());
+        }
         // A corner radius of half the height gives fully rounded ends.
+        int bgAlpha = applyFade(bgPaint, fade);
         canvas.drawRoundRect(rect, height / 2, height / 2, bgPaint);
+        bgPaint.setAlpha(bgAlpha);
         if (strokeEnabled) {
+            int strokeAlpha = applyFade(strokePaint, fade);
             canvas.drawRoundRect(rect, height / 2, height / 2, strokePaint);
+            strokePaint.setAlpha(strokeAlpha);
         }
         if (!text.isEmpty()) {
             // Shifting the baseline by -(ascent+descent)/2 puts the middle of the font's
             // ascent-to-descent box at the rect's vertical centre.
+            int textAlpha = applyFade(textPaint, fade);
             canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
-        }
+            textPaint.setAlpha(textAlpha);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scales the paint's alpha by fade (0 to 255) and returns the alpha it had, so it can be put
+     * back after drawing and the stored colour stays untouched between frames.
+     */
+    private static int applyFade(Paint paint, int fade) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * fade / 255);
+        return alpha;
     }
 }
